The fake media provider in the picture picker tests does not answer queries the way the phone's media database does. It ignores the requested projection, so the cursor always has its seven columns in a fixed order no matter what the picker asks for. It also sorts only when the order starts with exactly "date_modified DESC". A lower-case "desc", an order by date_added, an ascending order or any sort of the video list is silently ignored.

A picker that queries correctly can therefore fail these tests, and one that queries wrongly can pass. The fake should honour the projection and ordinary SQL sort orders for both images and videos.

Today `FakeMedia.query` builds a `MatrixCursor` from a hard-coded column array. For images that is `_id, _data, title, date_added, date_modified, _size, mime_type`, and the videos have their own array. The `projection` argument is never looked at. For images, the rows are reordered only when `sortOrder.startsWith("date_modified DESC")`. Video rows are never reordered.

The real provider behaves differently on both points. It returns the projected columns in the order they were requested, so a picker may read them by position. It also treats ORDER BY keywords without regard to case.

Two examples show what goes wrong. Take the three photos from `setUpMedia`: a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. A query with sort order "date_modified desc" does not match the prefix check, so it returns a, b, c in the order they were added. The grid would then show a.jpg first, and the newest-first test would fail for reasons that have nothing to do with the picker.

Now take a projection of `{"_data", "date_modified"}`. A picker reading `getString(0)` gets "1", the `_id`, instead of the path. Its `getLong(1)` hits `_data`. Any correct projection-based reading breaks against the fake. A picker that reads by name happens to work either way, so this behaviour probably goes unnoticed.

My plan is to route both branches of `query` through one helper, `answer`. It copies the source rows, sorts them and then projects them. A null projection keeps every column in the fixed order, which is exactly today's result. Otherwise each projected name is looked up in the full column array and its value copied across. A name the rows do not have gets a null value. I considered throwing there instead, the way SQLite rejects an unknown column. But a picker may well project something like a bucket name that these rows never carried. Today that projection is simply ignored, so throwing could start failing tests that pass now. A null keeps the column present and is the closer match.

The sorting goes into a separate `sort` helper. It takes the first comma-separated term of the order, splits it on whitespace and looks up the column name without regard to case. The direction is DESC only when the second word equals "DESC" ignoring case. Comparison uses the values' own `Comparable`. Within one column the values share a type: `_id` and `_size` are ints, and the dates and the duration are Longs. So this is sound, and it keeps the `photo()` rule that the modified value is a Long.

With the new sort, "date_modified DESC" gives b, c, a as before. "date_modified desc" now gives the same. "date_added DESC" gives the same order too, because `photo()` writes the modified value into both date columns. An order naming a column the fake does not know, or a null or blank order, leaves the rows as added. That matches the old fall-through for anything that was not the one recognised spelling. Videos use the same helper, so a video query ordered by date_modified or duration is now honoured rather than dropped.

The lookup is a small case-insensitive `indexOf` over the column array, shared by projection and sort. It sits after `update` with the sort helper so the provider's overrides stay together. The `photo()` comment describes the old narrow behaviour, so it is reworded to match, and the class comment gains a description of how queries are answered.

Every existing test keeps its assertions. Whenever the picker's actual query is already one the fake handled, it gets the same rows in the same order. The picker's real query still has to be checked, though. If it projects columns, the cursor shape it receives now changes from all seven columns to just the ones it asked for, which is the intended difference. The newest-first test pins this down: with any common spelling of a newest-first order, b.jpg must sit at grid position 1 and c.jpg at position 2.

@@ -43,7 +43,10 @@
  */
 public class AllPicBrowserActivityTest extends AppTestCase {
 
-	/** MediaStore's images and videos, from files written by the test. */
+	/**
+	 * MediaStore's images and videos, from files written by the test. Queries are answered as the media
+	 * provider answers them: only the projected columns, in the order asked for, and sorted by the order given.
+	 */
 	public static class FakeMedia extends ContentProvider {
 		static final List<Object[]> images = new ArrayList<Object[]>();
 		static final List<Object[]> videos = new ArrayList<Object[]>();
@@ -61,21 +64,30 @@
 				// The column order must match the rows tests add: id, path, size, duration in ms,
 				// modified, width, height.
 				String[] cols = { "_id", "_data", "_size", "duration", "date_modified", "width", "height" };
-				MatrixCursor c = new MatrixCursor(cols);
-				for (Object[] row : videos)
-					c.addRow(row);
-				return c;
+				return answer(cols, videos, projection, sortOrder);
 			}
 			// The column order must match the rows that photo() adds.
 			String[] cols = { "_id", "_data", "title", "date_added", "date_modified", "_size", "mime_type" };
-			MatrixCursor c = new MatrixCursor(cols);
-			List<Object[]> rows = new ArrayList<Object[]>(images);
-			// Only a newest-first order is applied, comparing date_modified at index 4. Any other
-			// order returns the rows as added.
-			if (sortOrder != null && sortOrder.startsWith("date_modified DESC"))
-				rows.sort((x, y) -> Long.compare((Long) y[4], (Long) x[4]));
-			for (Object[] row : rows)
-				c.addRow(row);
+			return answer(cols, images, projection, sortOrder);
+		}
+
+		/**
+		 * Sorts a copy of the rows, then keeps the projected columns in the order asked for: all of them
+		 * when the projection is null, and a null value for a projected column the rows lack.
+		 */
+		private static Cursor answer(String[] cols, List<Object[]> source, String[] projection, String sortOrder) {
+			List<Object[]> rows = new ArrayList<Object[]>(source);
+			sort(cols, rows, sortOrder);
+			String[] shown = projection != null ? projection : cols;
+			MatrixCursor c = new MatrixCursor(shown);
+			for (Object[] row : rows) {
+				Object[] out = new Object[shown.length];
+				for (int i = 0; i < shown.length; i++) {
+					int at = indexOf(cols, shown[i]);
+					out[i] = at < 0 ? null : row[at];
+				}
+				c.addRow(out);
+			}
 			return c;
 		}
 
@@ -98,13 +110,40 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		/**
+		 * Sorts by the first term of an SQL order such as "date_modified DESC" or "date_added asc", matching
+		 * names and keywords regardless of case. An order naming no known column leaves the rows as added.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static void sort(String[] cols, List<Object[]> rows, String sortOrder) {
+			if (sortOrder == null || sortOrder.trim().isEmpty())
+				return;
+			String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+			final int at = indexOf(cols, term[0]);
+			if (at < 0)
+				return;
+			final boolean desc = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+			rows.sort((x, y) -> {
+				int r = ((Comparable) x[at]).compareTo(y[at]);
+				return desc ? -r : r;
+			});
+		}
+
+		private static int indexOf(String[] cols, String name) {
+			for (int i = 0; i < cols.length; i++)
+				if (cols[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 
 	private File dcim;
 
 	/**
 	 * Writes a real 16×12 JPEG so the file exists and has a size. The modified value fills both
-	 * date_added and date_modified, and must be a Long for the sort.
+	 * date_added and date_modified, so an order by either gives the same rows, and must be a Long so
+	 * it compares with the other rows' values when sorted.
 	 */
 	private File photo(String dir, String name, int id, Long modified) throws Exception {
 		File d = new File(dcim, dir);
